The app grid on the apply home screen can be sized from zero. When the grid data arrives before the grid has been laid out, the adapter gets a height and width of 0. Cells should always get the grid's real size, even on a fast first load.

Today refreshView reads gvMyApply.getMeasuredHeight() and getMeasuredWidth() and passes them to appMyAdapter.setMostHeight and setMostWeith before calling setData. The comment above those calls already admits that the measured sizes are zero if the grid has not been laid out yet. The presenter's setParentGridview is started from onViewCreated, so the data can arrive before the first layout pass, for example when it comes from a local source. The adapter then keeps a height and width of 0. It probably uses these to size each cell, so the cells come out collapsed or wrongly sized, and nothing corrects the values until the grid data is reloaded.

I want the size handed over once it is known. If the grid already has a positive measured height and width, I pass them straight through as before. If not, I post a runnable to the grid, which runs after the view has gone through layout. The runnable hands over the measured size and calls notifyDataSetChanged, so the cells already created with the zero size are rebuilt. A global-layout listener would also work, but removing it needs extra version-dependent calls. A single post is enough here and matches the file's plain Android style. I keep this logic in a small private helper so refreshView stays readable.

Unbinding in onDestroyView nulls gvMyApply. A posted runnable can outlive the view, so it returns early when gvMyApply is null. The order in refreshView does not change: the size step comes first, then setData, then the joined app codes go to getApplyNumber. A test should check the case where refreshView is called before layout: after layout, the adapter should hold the grid's real size rather than 0.

Take a grid not yet laid out. Today the adapter gets 0 and 0 and keeps them. With the change it first keeps its previous values. Once the grid measures at, say, 600 by 1080 pixels, it gets 600 and 1080 and redraws. For a grid already laid out at those sizes, both versions pass 600 and 1080 immediately, and no post happens.

@@ -215,9 +215,9 @@
         int spaceW = DensityUtils.dip2px(getContext(),180);
 
 
-        // Measured sizes are zero if the grid has not been laid out yet when this runs.
-        appMyAdapter.setMostHeight(gvMyApply.getMeasuredHeight());
-        appMyAdapter.setMostWeith(gvMyApply.getMeasuredWidth());
+        // The grid may not have been laid out yet when this runs; its size then reaches the
+        // adapter once layout has happened.
+        applyGridSize();
         appMyAdapter.setData(myApp);
 
         StringBuilder stringBuilder = new StringBuilder();
@@ -233,6 +233,27 @@
         }
 
         mPresenter.getApplyNumber(stringBuilder.toString());
+    }
+
+    private void applyGridSize() {
+        if (gvMyApply.getMeasuredHeight() > 0 && gvMyApply.getMeasuredWidth() > 0) {
+            appMyAdapter.setMostHeight(gvMyApply.getMeasuredHeight());
+            appMyAdapter.setMostWeith(gvMyApply.getMeasuredWidth());
+            return;
+        }
+        // Measured sizes are zero before layout, so they are read after the grid is laid out and
+        // the cells are redrawn with them.
+        gvMyApply.post(new Runnable() {
+            @Override
+            public void run() {
+                if (gvMyApply == null) {
+                    return;
+                }
+                appMyAdapter.setMostHeight(gvMyApply.getMeasuredHeight());
+                appMyAdapter.setMostWeith(gvMyApply.getMeasuredWidth());
+                appMyAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
 
